When the user comes back from the settings page having enabled only some of the requested permissions, the denied report still names every permission that was requested, including the ones now held. A caller asking for camera and microphone together is told both are refused even if only the microphone is. Make the denied report after a settings visit name only the permissions that are still missing, in the order they were requested, so callers can tell the user what is left to enable. A full grant, a full refusal and results for other request codes should behave as they do today.

The weak spot is the handling in onActivityResult, which runs when the user returns from the settings page. It asks EasyPermissions.hasPermissions one question about the whole request and gets a single yes or no. On yes it reports granted with the full array; on no it reports denied, also with the full array. The second half is wrong for a mixed outcome: "not all of them are held" is turned into "none of them are held".

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user enables only CAMERA in settings. Under the present lines hasPermissions is false for the pair, so the callback receives onPermissionsDenied with 7 and both names, although CAMERA has just been granted. With the change it receives onPermissionsDenied with 7 and RECORD_AUDIO alone. If the user enables neither, both names are reported before and after, and if both are enabled, onPermissionsGranted arrives with both names, as now.

This matters because the denied method takes a list at all. A caller that only needs to know whether it failed can ignore the list, but one that builds a message or decides what to ask for next has to trust its contents. The program has room code with a method for camera and audio permission together, so a request where one half is allowed and the other is not is probably an ordinary case rather than a curiosity.

The fix is to ask about each permission separately and collect those not held. I keep EasyPermissions.hasPermissions as the test, passing one name at a time, so the meaning of "held" does not shift and any handling of older platform versions stays in the library. An empty collection then means everything is held, which replaces the single question about the whole set. Deriving both outcomes from the same collection also means the branch taken and the list reported cannot disagree.

I considered also sending onPermissionsGranted for the part that is held when the outcome is mixed. I decide against it. After a settings visit that method is called only when the entire request is satisfied, and a caller may well start recording or open the camera from it without reading the list. Calling it for half a request could start work that lacks a permission. Narrowing the denied list corrects the false information without adding a call nobody expects, and a caller can still work out the held part by subtracting the denied names from what it asked for.

The guards stay equivalent. A result that arrives before the request exists, or that carries another request code, is still ignored; the empty branch simply becomes an early return. A missing callback still means no report, and I test for it before the lookup, so permissions are no longer looked up when nobody is there to hear the answer. Order follows the requested array, which keeps the list predictable. The denied list becomes an ordinary growable list instead of a fixed-size view of the request's array, which asks nothing new of a caller that reads it.

The comments need to keep up. The interface says nothing about what its lists contain, so I describe there what a report after a settings visit carries: the missing names for a denial, the whole request for a grant. I limit that wording to the settings route, because reports coming through the shared fragment are produced elsewhere and I do not want to promise anything on their behalf. The class overview gets one sentence on the same point.

A test should drive onActivityResult with a two-permission request and pin four outcomes: both held, the first only, the second only, and neither. The two mixed cases are what fail today, and each should see exactly one denied call with one name and no granted call. The neither case should check that order is kept. A further case with a different request code should see no call at all. It is also worth checking whether any implementation of the callback relies on the denied list being the full request; I expect none does, since the old contents were misleading.

@@ -4,7 +4,8 @@
  * callback in a field. afterInject rebuilds the request and reports granted at once if every
  * permission is already held. Otherwise it attaches the shared PermissionFragment as a child and
  * has it ask the system. Results return through that fragment or, after the user visits the
- * settings page opened by PermissionRationaleDialog, through onActivityResult here.
+ * settings page opened by PermissionRationaleDialog, through onActivityResult here. A denial
+ * reported from there names only the permissions that are still missing.
  */
 package app.permission2;
 
@@ -16,6 +17,7 @@
 
 import com.dallavan.match.common.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +37,16 @@
     public PermissionArguments request;
 
     public interface PermissionResultCallback {
+        /**
+         * After a visit to the settings page, list holds only the requested permissions that are
+         * still missing, in the order they were requested.
+         */
         void onPermissionsDenied(int i, List<String> list);
 
+        /**
+         * After a visit to the settings page, this is called only when the whole request is held,
+         * and list holds every requested permission.
+         */
         void onPermissionsGranted(int i, List<String> list);
     }
 
@@ -99,14 +109,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, or arriving before request exists, are ignored.
         if (this.request == null || requestCode != this.request.requestCode) {
+            return;
+        }
+        if (this.callback != null) {
+            // The user may have enabled only some of the permissions, so each is checked alone.
+            final List<String> missing = findMissingPermissions(this.request.permissions);
+            if (missing.isEmpty()) {
+                this.callback.onPermissionsGranted(this.request.requestCode, Arrays.asList(this.request.permissions));
+            } else {
+                this.callback.onPermissionsDenied(this.request.requestCode, missing);
+            }
+        }
+    }
 
-        } else if (EasyPermissions.hasPermissions(getContext(), this.request.permissions)) {
-            if (this.callback != null) {
-                this.callback.onPermissionsGranted(this.request.requestCode, Arrays.asList(this.request.permissions));
+    /**
+     * Returns those of perms that are not held now, in the same order; empty if all are held.
+     */
+    private List<String> findMissingPermissions(String[] perms) {
+        final List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(getContext(), perm)) {
+                missing.add(perm);
             }
-        } else if (this.callback != null) {
-            this.callback.onPermissionsDenied(this.request.requestCode, Arrays.asList(this.request.permissions));
         }
+        return missing;
     }
 
     @Override
